The MTK pairing test is one long walk that checks the connection only after a device has been picked, and reads the started activity and the finishing state only after the final tap. A screen that connects by itself as soon as the scan ends, or that opens the profile or closes before the success step is confirmed, would still pass.

Make the test prove that a finished scan only offers the watch, and that the screen stays open until the user confirms success. Keep every present check. This matters because pairing must stay the user's choice.

The present code has a single method, scannedWatchIsPairedStepByStep, that does everything. It enables the shadow adapter, disconnects WearableManager, opens ConnectDeviceActivity, taps through the guide, advances the looper 11 seconds, counts the list, picks the row, taps on, and then asserts. The order of the steps is right, but the assertions sit in only two spots: the list count after the scan, and the connection state and outcome near the end.

That leaves the moments in between unchecked. The count of 1 says the watch is listed, but nothing reads getConnectState at that point. The first look at the state comes after the pick and the bt_connect4_next tap. Likewise getNextStartedActivity and isFinishing are read only after the bt_connect5_next tap, so the test sees that those things have happened but not when.

Take a screen that connects to the only device as soon as the scan ends. Under the present lines the count is 1, the pick goes ahead, the state reads STATE_CONNECTED, and the test passes although the user's choice meant nothing. With the new lines the same screen reaches the end of the scan with STATE_CONNECTED, and the assertNotEquals in the scan-only test fails right there.

Take next a screen that starts MyProfileActivity and finishes itself as soon as the connection is up, without waiting for the success step. Today, provided the last tap does no harm, the first started activity is still MyProfileActivity and isFinishing is still true at the end, so the test is green. With the new lines the check placed between the connected state and the last tap finds a started activity where it expects null, and fails. If the screen only finished early and started nothing, the assertFalse on isFinishing would catch it instead.

I want a separate test for the finished scan rather than only another assertion inside the walk. It describes a state the user can really be in: the scan is over, the watch is on offer, and nothing has been chosen. It also sorts failures: a broken scan fails both tests, while a broken pick or connect fails only the walk. The walk keeps its name and all of its checks, and gains the look at the screen just before success is confirmed.

Two tests need the same preparation, so the opening part of the method becomes a Before method that leaves the activity in a field. The scan and the pick become small private helpers. Copying the looper advance and the measuring of the list into a second method would be the alternative, but those are the fiddly parts with comments explaining them, and I would rather keep them in one place. The count stays in the tests and not in the scan helper, so that each test states plainly what it expects of the list.

The negative check has one trap. WearableManager is a singleton, so a connection left over from the walk could make the scan-only test fail for the wrong reason. The disconnect runs before the activity is opened, and in a Before method it runs ahead of each test, whichever comes first. I compare with assertNotEquals against STATE_CONNECTED instead of naming an exact idle state, because the promise is only that no connection exists. Which other value the manager reports after a disconnect is not this test's concern.

The check for an open screen asks that no activity has been started and that the screen is not finishing. getNextStartedActivity takes an entry off the shadow's queue when there is one, but a null result removes nothing, so calling it before the last tap does not disturb the later comparison with MyProfileActivity. It also fits what the present assertion already implies: that call returns the oldest entry, so any other activity started earlier would already break it.

One thing still has to be checked. The preparation now runs once per test instead of once in all, and if whatever feeds the scan remembers devices between tests, the list could hold more than one entry in the second run. I expect Robolectric's per-test reset to prevent that, and the exact count of 1 in both tests would expose it at once. What I leave unpinned is a tap on bt_connect4_next with nothing picked, since the intended behaviour there is not something these lines settle.

@@ -7,6 +7,9 @@
 package com.dradanor.osportplus.function.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 
 import com.mediatek.wearable.WearableManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectDeviceActivityTest {
 
-    @Test
-    public void scannedWatchIsPairedStepByStep() {
+    private ConnectDeviceActivity activity;
+
+    @Before
+    public void openScreenNearOneWatch() {
         Application app = RuntimeEnvironment.getApplication();
         // The shadow adapter starts disabled; the scan step needs it enabled.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -49,14 +55,44 @@
         // STATE_CONNECTED check reflects this pairing.
         WearableManager.getInstance().disconnect();
 
-        ConnectDeviceActivity activity = Robolectric.buildActivity(ConnectDeviceActivity.class).setup().get();
+        activity = Robolectric.buildActivity(ConnectDeviceActivity.class).setup().get();
+    }
+
+    @Test
+    public void finishedScanOffersWatchWithoutConnecting() {
+        ListView list = scanForWatches();
+        assertEquals(1, list.getAdapter().getCount());
+        // Nothing has been picked yet, so the only device in range must not be taken by itself.
+        assertNotEquals(WearableManager.STATE_CONNECTED, WearableManager.getInstance().getConnectState());
+        assertScreenStillOpen();
+    }
+
+    @Test
+    public void scannedWatchIsPairedStepByStep() {
+        ListView list = scanForWatches();
+        assertEquals(1, list.getAdapter().getCount());
+        pickFirstWatch(list);
+        assertEquals(WearableManager.STATE_CONNECTED, WearableManager.getInstance().getConnectState());
+        // The success step waits for its own button before the profile opens.
+        assertScreenStillOpen();
+
+        Taps.tap(activity.findViewById(R.id.bt_connect5_next));
+        assertEquals(MyProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Taps through the guide, waits for the scan to end and returns the device list. */
+    private ListView scanForWatches() {
         Taps.tap(activity.findViewById(R.id.bt_connect1_next));
         Taps.tap(activity.findViewById(R.id.bt_connect2_next));
         // Advances the main looper 11 s, past the 10 s scan, so the scan's end has run before the
         // list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        ListView list = activity.findViewById(R.id.list_connect4_device);
-        assertEquals(1, list.getAdapter().getCount());
+        return activity.findViewById(R.id.list_connect4_device);
+    }
+
+    /** Picks the first listed device and goes on to the connect step. */
+    private void pickFirstWatch(ListView list) {
         // A ListView has no child views until it is measured and laid out, and performItemClick
         // needs child 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -65,10 +101,11 @@
         Taps.tap(activity.findViewById(R.id.bt_connect4_next));
         // Lets the connect work posted to the main thread finish before the state is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(WearableManager.STATE_CONNECTED, WearableManager.getInstance().getConnectState());
-        Taps.tap(activity.findViewById(R.id.bt_connect5_next));
-        assertEquals(MyProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+    /** The screen has neither opened another activity nor begun to close. */
+    private void assertScreenStillOpen() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
